On the annual survey detail screen, one tap on the cancel button withdraws a pending application immediately, so a stray touch is enough to lose it. When the cancel request fails, the user gets at most a toast, and the screen keeps showing a pending record even if it has been reviewed in the meantime.

Ask the user to confirm before cancelling, and show which application is affected. Do not let the button be used again while the request is running. After a failed cancel, bring the screen up to date with the record's current state, whatever that state is.

The cancel button is shown only for a record with status 1, and its click handler calls cancle with the record's id straight away. clickWithTrigger sits between the touch and that call, but its lambda asks nothing. For a record with id "42", one tap sends the request for id 42, and on success the screen posts ChangeRecordSubmitSuccess and finishes. The user has no moment in which to back out.

The failure side is weak as well. The error callback shows a toast when errorMsg is not null and does nothing else. A likely reason for a refusal is that the application was reviewed while this screen was open. In that case the view still presents the record as pending and still offers the button, so the user can only repeat a request that will probably be refused again.

I treat both as one piece of work, because they are the two ends of the same action. A confirmation alone would still leave a stale screen after a refusal, and a reload alone would not protect against a stray tap.

For the confirmation I use the platform AlertDialog. It needs one import and no new layout, and its builder covers a title, a message and two buttons. Another tap within a time window would be cheaper, but it cannot say what is about to be withdrawn. The dialog can name the submission time, the expected time and the convenience point, all of which come from the record that the button belongs to.

Those three fields can be missing. The content view passes a null time to getTime2Str as 0, which is tolerable in a fixed row but would be misleading in a question. The message therefore leaves out any time that is null or 0 and any name that is null or empty. With createTime null, expectedTime 1700000000000 and a null convenience point, the message is the question followed by a single line for the expected time. With nothing filled in, only the question remains, which is still a valid dialog.

After a failed cancel I want the server's current record, not a local guess. Simply hiding the button would be wrong when the failure was a network problem and the application is still pending. The request in initData already fetches exactly what is needed, so I move it into loadRecord, and initData only calls that. The error callback then calls the same method. The null check on petNo stays as it is, so a screen without petNo still makes no request.

Calling initData again would also work, but it is the setup hook of the base class, and I prefer that a reload does not depend on what else may end up there. I also move the choice between the two views into showRecord. It stores the record in dto before it fills anything, as the success callback does now, because the failure view's button reads petNo from dto. The comment on dto names success as the place where this happens, so it has to change too.

The reload brings a new requirement: a view may now be filled after the content view has already been shown. The present lines were written for a single pass. Take a pending record whose surveyTime is null. The first pass sets tvCheckTime to GONE. If the reload returns status 5 with surveyTime 1700000000000, the present branch sets the text but never the visibility, so the check time stays hidden. The new branch sets VISIBLE together with the text, and the time appears.

The hint has the opposite problem. Status 1 sets tvAnnualInfoHint to VISIBLE, and the else branch hides only btOne2. After a change from status 1 to status 5, the present lines would remove the button and leave the hint for pending applications on screen. The else branch therefore has to hide both. On a first load with another status this probably changes nothing, because the comment there already says that only status 1 shows the hint, but the layout's default for that view still has to be checked.

The change to status 3 matters most. showing the content view sets llFail to GONE, while setFailUI hides llContent and shows only llReason. If llReason is inside llFail, which the names suggest but the layout must confirm, a rejection found by the reload would leave a blank page. Setting llFail to VISIBLE in setFailUI makes that method complete on its own. On a first load llFail is probably visible already, since the failure view would otherwise not appear today.

While the cancel request runs, I disable btOne2 in start and enable it again in stop. I considered using showLoading and stopLoading as the record request does, but the error callback starts a second request, and I do not know from here whether stop runs before or after error. If it runs after, it could close the loading indicator that belongs to the reload. Enabling a button has no such ordering problem, because a record that is no longer pending has the button hidden anyway.

The dialog needs some care of its own. A user could open it again while the reload is under way, and the question would then describe an outdated record, so showRecord dismisses any open dialog before it fills a view. onDestroy dismisses it too, so that the window does not outlive the activity. The error callback skips the reload when the activity is finishing or destroyed, since nobody would see the result.

Some behaviour is worth accepting knowingly. If the network is down, the cancel fails and the reload probably fails as well, in which case the old record stays on screen and the button can be used again. If the record was withdrawn elsewhere and comes back with a status that has no label, the button and the hint disappear. A reload also refills the list of years from the fresh record, so a selection made earlier is probably reset. I think that is right for a record that may have changed. The generated injector casts its target to WHCertPetAnnualSurveyInfoActivity, and neither the class name nor the petNo field changes.

A test should pin down that tapping the button sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should then let the cancel fail and return, in turn, status 1, status 5 with a surveyTime, and status 3. The expected results are an unchanged pending view with a usable button, a visible check time without button or hint, and the failure view with llContent hidden. A successful cancel must still post the event once and finish the screen.

@@ -2,12 +2,14 @@
  * Shows the annual survey record of one pet, loaded by petNo, and lets the user cancel a record
  * with status 1 or start a new application from the failure view. initView fills petNo from the
  * intent and sets up the year-fee list, where any selection change recomputes the shown fee total.
- * initData requests the record: status 3 switches to the failure view, and every other status
- * fills the content view. The fetched record is kept in dto so the failure view's button can reuse
- * its petNo.
+ * initData loads the record through loadRecord: status 3 switches to the failure view, and every
+ * other status fills the content view. The fetched record is kept in dto so the failure view's
+ * button can reuse its petNo. Cancelling asks for confirmation first, and a cancel request that
+ * fails loads the record again, so either view may be filled after the content view was shown.
  */
 package com.velvivio.zcbproject.whregister.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
@@ -74,6 +76,15 @@
     }
 
     override fun initData() {
+        loadRecord()
+    }
+
+    /**
+     * Requests the record of petNo and shows it. This runs once when the screen opens and again
+     * after a failed cancel, because the record may have been reviewed in the meantime. When the
+     * request itself fails, the views keep what they show.
+     */
+    private fun loadRecord() {
         // When petNo is null, no request is made and both views stay as the layout defines them.
         if (petNo != null) {
             val idModel = IdModel()
@@ -90,20 +101,32 @@
 
                     override fun success(t: PetAunnualSurveyInfoDto?) {
                         if (t == null) return
-                        dto = t
-                        // Status 3 is the only value that leads to the failure view. Statuses 1, 2
-                        // and 5 get a label in setContentUI, and any other status gets an empty
-                        // label.
-                        if (t.status != 3) {
-                            setContentUI(t)
-                        } else {
-                            setFailUI(t)
-                        }
+                        showRecord(t)
                     }
                 });
         }
     }
 
+    /**
+     * Keeps the record in dto and fills the view that matches its status. An open cancel dialog
+     * describes the record fetched before this one, so it is dismissed first.
+     */
+    private fun showRecord(record: PetAunnualSurveyInfoDto) {
+        cancelDialog?.dismiss()
+        dto = record
+        // Status 3 is the only value that leads to the failure view. Statuses 1, 2 and 5 get a
+        // label in setContentUI, and any other status gets an empty label.
+        if (record.status != 3) {
+            setContentUI(record)
+        } else {
+            setFailUI(record)
+        }
+    }
+
+    /**
+     * This can run more than once, so every view that depends on the status or on an optional
+     * value has its visibility set in both directions.
+     */
     private fun setContentUI(it: PetAunnualSurveyInfoDto) {
         binding.llContent.visibility = View.VISIBLE
         binding.llFail.visibility = View.GONE
@@ -128,6 +151,7 @@
         // The check-time row is hidden when surveyTime is null or 0.
         if (it.surveyTime != null && it.surveyTime != 0L) {
             binding.tvCheckTime.text = DateUtil.getTime2Str(it.surveyTime!!)
+            binding.tvCheckTime.visibility = View.VISIBLE
         } else {
             binding.tvCheckTime.visibility = View.GONE
         }
@@ -172,16 +196,18 @@
         }
         binding.lfiuMyz.imgsDatas = myzImages
         binding.lvMyd.text = it.conveniencePointDTO?.name ?: ""
-        // Only status 1 shows the cancel button and the hint, and the button cancels this record's
-        // id.
+        // Only status 1 shows the cancel button and the hint. The button asks for confirmation
+        // and then cancels this record's id. Both are hidden again when a reload finds that the
+        // record is no longer pending.
         if (it.status == 1) {
             binding.btOne2.visibility = View.VISIBLE
             binding.btOne2.clickWithTrigger { _ ->
-                cancle(it.id.toLong())
+                confirmCancel(it)
             }
             binding.tvAnnualInfoHint.visibility = View.VISIBLE;
         } else {
             binding.btOne2.visibility = View.GONE
+            binding.tvAnnualInfoHint.visibility = View.GONE
         }
         // The years section is hidden first and shown only when the record has at least one entry.
         // The total is then computed from the adapter's current selection.
@@ -194,14 +220,61 @@
     }
 
     /**
+     * Asks before the record is cancelled. Only the positive button sends the request. The negative
+     * button, the back key and a touch outside the dialog leave the record as it is.
+     */
+    private fun confirmCancel(record: PetAunnualSurveyInfoDto) {
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("撤销年检申请")
+            .setMessage(getCancelMessage(record))
+            .setNegativeButton("暂不撤销", null)
+            .setPositiveButton("确认撤销") { _, _ ->
+                cancle(record.id.toLong())
+            }
+            .show()
+    }
+
+    /**
+     * The question is followed by one line for each known detail of the application. A time that is
+     * null or 0 and a point without a name are left out, so the message never shows a blank or
+     * made-up value.
+     */
+    private fun getCancelMessage(record: PetAunnualSurveyInfoDto): String {
+        val builder = StringBuilder("确定要撤销以下年检申请吗？")
+        val createTime = record.createTime ?: 0L
+        if (createTime != 0L) {
+            builder.append("\n提交时间：${DateUtil.getTime2Str(createTime)}")
+        }
+        val expectedTime = record.expectedTime ?: 0L
+        if (expectedTime != 0L) {
+            builder.append("\n期望时间：${DateUtil.getTime2Str(expectedTime)}")
+        }
+        val pointName = record.conveniencePointDTO?.name ?: ""
+        if (pointName.isNotEmpty()) {
+            builder.append("\n便民点：$pointName")
+        }
+        return builder.toString()
+    }
+
+    /**
      * On success, this posts ChangeRecordSubmitSuccess so other screens can react, then closes. On
-     * error, it only shows a toast, and only when there is a message.
+     * error, it shows a toast when there is a message, and loads the record again. The cancel
+     * button is disabled while the request is running.
      */
     private fun cancle(id: Long) {
         val idModel = IdModel()
         idModel.id = id
         RestUtil.getPolicePointApi(this).petAnnualSurveyRepeal(idModel,
             object : RestCallback<String>() {
+                override fun start() {
+                    binding.btOne2.isEnabled = false
+                }
+
+                override fun stop() {
+                    binding.btOne2.isEnabled = true
+                }
+
                 override fun success(t: String?) {
                     EventBus.getDefault().post(ChangeRecordSubmitSuccess())
                     finish()
@@ -209,17 +282,24 @@
 
                 override fun error(code: String?, errorMsg: String?) {
                     errorMsg?.let { ToastUtils.toast(it) }
+                    // The record may no longer be pending, so the screen is brought up to date.
+                    // There is nothing to update once the user has left it.
+                    if (!isFinishing && !isDestroyed) {
+                        loadRecord()
+                    }
                 }
             });
     }
 
     /**
-     * This is set in success before either view is filled, so the failure view's click handler can
-     * read petNo from it.
+     * This is set in showRecord before either view is filled, so the failure view's click handler
+     * can read petNo from it.
      */
     var dto: PetAunnualSurveyInfoDto? = null;
     private fun setFailUI(it: PetAunnualSurveyInfoDto) {
         binding.llContent.visibility = View.GONE
+        // setContentUI hides llFail, and it may have run before a reload leads here.
+        binding.llFail.visibility = View.VISIBLE
         binding.llReason.visibility = View.VISIBLE
         binding.tvDesc.setText("      遗憾的通知您，您提交的年检申请未通过，具体原因见下方，您可在列表页重新发起申请：")
         // Reasons are ":::"-separated and numbered from 1, one per line. For example, "a:::b"
@@ -248,4 +328,17 @@
      * reach it through safe calls.
      */
     private var adapter: Annual2Adapter? = null
+
+    /**
+     * The confirmation dialog opened last, or null when none was opened. It is kept so that a newly
+     * loaded record or the end of the activity can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
 }
